The two rounding helpers throw an IllegalArgumentException when given NaN. That input comes easily from a 0/0 aspect ratio or an undefined view measurement. These helpers feed pixel sizes and minute counts, so NaN should round to 0 instead of crashing the caller.

Both `roundToInt` overloads pass their argument straight to the Kotlin `MathKt.roundToInt`. That function rejects NaN with an IllegalArgumentException ("Cannot round NaN value."). For finite values and infinities it returns a clamped int, so NaN is the only input that makes these helpers throw. Two of the three callers use the result as layout arithmetic. One scales a header height with `i * (height / width)`. Others round a view's translationY, or elapsed time divided by 60000.0. If the ratio there is floating point, which is probably the case, a zero width with a zero height yields NaN. The whole bind or layout pass then dies on a rounding helper.

I could guard each call site instead. But the helper exists so that callers share one rounding rule. Fixing it once covers the decoration, the header listener and the sleep-timer dialog alike, and any future caller. Returning 0 for NaN fits what the values mean: a size or a count that cannot be determined. I keep delegating to `MathKt.roundToInt` for every other value. That way finite inputs, ties and the clamping of infinities behave exactly as today, and only the NaN case changes. Both overloads need the same check, `Float.isNaN` for the float one and `Double.isNaN` for the double one. The header comment claims these helpers simply stand for the library functions, so it has to mention the NaN difference.

As an example, take `roundToInt(0.0f / 0.0f)`. Today it throws IllegalArgumentException, and with the change it returns 0. `roundToInt(2.5f)` returns 3 both before and after. `roundToInt(Double.POSITIVE_INFINITY)` still returns Integer.MAX_VALUE, because infinities are not NaN and still reach the library call. A test should pin down three things. NaN gives 0 for both the float and the double overload. Negative values and ties still round as before. Infinities still clamp and do not turn into 0.

No caller signature changes. Callers that never pass NaN see identical results. The only behaviour a caller notices is the missing exception.

@@ -1,5 +1,6 @@
-// Stands for small library helpers under the names the code uses: kotlin ResultKt.throwOnFailure, MathKt.roundToInt,
-// TextStreamsKt.readLines/lineSequence, CloseableKt.closeFinally, androidx.core PathInterpolatorCompat.create (cubic
+// Stands for small library helpers under the names the code uses: kotlin ResultKt.throwOnFailure, MathKt.roundToInt
+// (except that NaN rounds to 0 rather than throwing), TextStreamsKt.readLines/lineSequence, CloseableKt.closeFinally,
+// androidx.core PathInterpolatorCompat.create (cubic
 // Bezier) and ShortcutManagerCompat.isRequestPinShortcutSupported, material's MaterialColors.getColor, and Hilt's
 // Preconditions.checkState / DefaultViewModelFactories.getActivityFactory (the latter handed on to r1.a_2).
 package app.util;
@@ -35,11 +36,19 @@
         ResultKt.throwOnFailure(result);
     }
 
+    /** Rounds like MathKt.roundToInt, but a NaN (no nearest int) gives 0 instead of an exception. */
     public static int roundToInt(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
         return MathKt.roundToInt(value);
     }
 
+    /** Rounds like MathKt.roundToInt, but a NaN (no nearest int) gives 0 instead of an exception. */
     public static int roundToInt(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
         return MathKt.roundToInt(value);
     }
 
